Committing sales orders straight from the order model only works for one order at a time. The bulk commit takes only orders that are already in upload form, so a screen holding several unsent orders has to issue one request per order and track a callback for each.

We want to hand over several orders, have them converted with their lines, and send them in one request with one callback. Orders without an id must each get a different one. Null entries are ignored, and an empty or null list sends nothing. Committing a single order keeps working as it does today.

There are two ways to commit today, and neither fits a handful of orders in model form. The bulk commit takes a list of `UploadInvSo`, posts it and returns a `RemoteResponse`, so its caller must have done the conversion already. `commitSaleOrder` does the conversion itself and reports through a callback, but its parameter is a single `InvSo`. A caller with three orders has to call it three times and work out on its own when all three are finished.

The limit is in the signature, not in the work underneath. `commitSaleOrder` already wraps its one order in a list of size 1, builds a map from order id to lines, and hands both to `SaleOrderMapper.buildUploadSaleOrders`. The result is a list of upload objects, and that whole list goes into the request through `wrapListParamsFlat`. Everything from the mapper onwards is shaped for several orders already. What is missing is an entry point that fills the list and the map with more than one.

So I add an overload named `commitSaleOrders` that takes a list of `InvSo` and a callback, and let `commitSaleOrder` delegate to it with its one-element list. That leaves a single conversion path. The existing `commitSaleOrders` has one parameter and the new one has two, so the generic element types cannot clash through erasure. Because the names now match, I put a short comment on the older method saying that it expects orders already in upload form.

I could instead have the new method loop over `commitSaleOrder`. That would be shorter, but it would still send one request per order and call the callback once for each, which is exactly what the caller wants to get away from. I could also ask callers to run the mapper and use the existing bulk commit, but then each of them would have to repeat the id and line-map preparation, and they would get a returned response rather than a callback.

The part that does not carry over to several orders is the id. Today a missing id becomes `System.currentTimeMillis()`. For one order that is good enough, but in a loop two orders can easily be handled within the same millisecond. Say the clock reads 1700000000000 for two orders without ids. Moving the present expression into a loop would give both that value, and the second `inventorys.put` would replace the first order's lines under the key "1700000000000". Both orders would then be looked up with the second one's lines.

I therefore assign ids in a helper before the line map is filled. It first collects every id already present, then starts at the current milliseconds and steps forward until it finds a free value. The two orders above get 1700000000000 and 1700000000001, and each keeps its own key. Collecting first matters because an order later in the list may already hold the value the clock would give to an earlier one. For a list with ids 7, null and 8, the first and last keep 7 and 8 and only the middle one receives a time-based id.

For a single order the outcome does not move. An order with id 7 still maps key "7" to its lines, and one without an id still gets the current milliseconds, written onto the caller's object. The return edit screen calls `commitSaleOrder` with a bill and a response handler, and that call compiles and behaves as before. A null order still returns early without touching the callback.

Null entries in the list are left out, and if nothing remains the method returns without a request and without a callback, matching the null case of the single commit. The input is copied into a fresh list, so the caller's list is not altered, though its orders do receive ids. Two orders that arrive with the same id already set are a different matter: the lines are looked up by id, so the later one's lines would win. I do not want to invent new ids for orders that already have one, since the server probably knows them by it, so the method comment states that such ids must differ.

Conversion is one mapper call for the whole list, so a `YSException` on any order means nothing is dispatched for the others either. The callback hears of it once, through `onFailure(null, e)` and then `onFinish`. I think that is the right contract for a single request with a single callback, and I word the comments to say so.

A test should pin down that two orders without ids end up with different ids and keep their own lines, and that a preset id equal to the clock value is not handed out again. It should also cover a list with a null entry, an empty list that leaves the callback alone, and the single commit with and without an id. Whether the server limits how many orders it accepts in one `commit_saleorder` request still has to be checked; I set no limit here.

@@ -1,7 +1,7 @@
 /*
  * Syncs sales orders (the INVSO biz type) with the server, following the same pattern as the
  * sales-bill sync. There is a default paged query, an explicit page fetch, a bulk commit, a
- * single-order commit that converts lines first, an inventory lookup for one order, and a batch
+ * converting commit for one or more orders, an inventory lookup for one order, and a batch
  * sync of basic data. Unlike bills, the fetch adds no bill-type filter and commits always use the
  * login API. Service and login ids come from global application state.
  */
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaleOrderSync extends RemoteRequest {
 
@@ -64,6 +66,10 @@
         return fetchWithParams("/api/loginApi.do", commonParams, extraParams, null);
     }
 
+    /**
+     * Commits orders that are already in upload form and returns the response. Orders that still
+     * need converting go through the variant with a callback.
+     */
     public RemoteResponse commitSaleOrders(List<UploadInvSo> invSoOrders) {
         Map<String, Object> commonParams = new HashMap<String, Object>();
         // The bulk commit is keyed by the login id and posts the flattened upload list as the
@@ -102,23 +108,45 @@
             return;
         }
 
-        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_saleorder");
-
         List<InvSo> invSos = new ArrayList<InvSo>(1);
         invSos.add(invSo);
-
+        commitSaleOrders(invSos, responseCallback);
+    }
+
+    /**
+     * Converts the given orders with their lines and commits them in one request. Null entries are
+     * left out. Ids that are already set must differ from each other, because the lines are looked
+     * up by order id.
+     */
+    public void commitSaleOrders(List<InvSo> orders, AbstractResponseCallback responseCallback) {
+        List<InvSo> invSos = new ArrayList<InvSo>();
+        if (null != orders) {
+            for (InvSo order : orders) {
+                if (null != order) {
+                    invSos.add(order);
+                }
+            }
+        }
+        // With no order to send, the method returns without invoking the callback.
+        if (invSos.isEmpty()) {
+            return;
+        }
+
+        ParamBuilder builder = ParamBuilder.createQuery(ParamBuilder.RequestType.POST, "commit_saleorder");
+
+        assignMissingIds(invSos);
+
+        // The line map is keyed by the order id as a string, so id 7 maps key "7" to the lines of
+        // that order.
         Map<String, List<InvEntrySo>> inventorys = new HashMap<String, List<InvEntrySo>>();
-        Long id = invSo.getId();
-        // A missing id is set on the caller's order to the current milliseconds. The boxing round
-        // trip gives the same value. The line map is keyed by that id as a string, so id 7 maps
-        // key "7" to the order's lines.
-        invSo.setId(id == null ? Long.valueOf(System.currentTimeMillis()).longValue() : id.longValue());
-        inventorys.put(String.valueOf(invSo.getId()), invSo.getInvtryList());
+        for (InvSo invSo : invSos) {
+            inventorys.put(String.valueOf(invSo.getId()), invSo.getInvtryList());
+        }
 
         List<UploadInvSo> uploadInvSos = null;
         try {
-            // If the mapper fails, the callback gets onFailure(null, e) and then onFinish, and
-            // nothing is dispatched.
+            // If the mapper fails on any order, the callback gets onFailure(null, e) and then
+            // onFinish, and nothing is dispatched for the whole list.
             uploadInvSos = SaleOrderMapper.buildUploadSaleOrders(invSos, inventorys);
         } catch (YSException e) {
             e.printStackTrace();
@@ -129,6 +157,31 @@
 
         builder.setExtraParams(wrapListParamsFlat(uploadInvSos));
         RequestDispatcher.getInstance().execute(builder, responseCallback);
+    }
+
+    /**
+     * Sets a missing id on the caller's order, starting at the current milliseconds and stepping
+     * past every id already used in the list.
+     */
+    private void assignMissingIds(List<InvSo> invSos) {
+        Set<Long> usedIds = new HashSet<Long>();
+        for (InvSo invSo : invSos) {
+            Long id = invSo.getId();
+            if (id != null) {
+                usedIds.add(id);
+            }
+        }
+
+        long nextId = System.currentTimeMillis();
+        for (InvSo invSo : invSos) {
+            Long id = invSo.getId();
+            if (id == null) {
+                while (!usedIds.add(nextId)) {
+                    nextId++;
+                }
+                invSo.setId(nextId);
+            }
+        }
     }
 
     /**
